An account is meant to be an immutable value, yet the list of connected service accounts it holds is the caller's own list object. Anyone who changes that list later silently changes the account, and with it the equality and hash the account relies on. Linking or unlinking one service also means assembling a whole list by hand and picking the right copy mask. An account's connected list should be fixed once the account is built, and connecting, disconnecting or refreshing a single service account should be direct operations that yield an account and leave the existing one untouched.

The header comment calls this an immutable value, and five of the six fields live up to that as far as the reference goes. The sixth does not. The constructor assigns `connectedOtherServiceAccounts` straight from its parameter with an unchecked cast, and the comment there says plainly that the caller's list object itself is stored, not a copy. The field is final, but the thing it points to is still in the caller's hands.

A small case shows the effect. Take an `ArrayList` holding A, build an account from it, then add B to that same list. Under the present lines the account now reports A and B, although nobody created a new account. Since `equals`, `hashCode` and `toString` all cover this field, the account also compares, hashes and prints differently than it did a moment earlier. An account used as a key in a hash map can become unfindable that way.

The copy path spreads the problem further. In `copy$default` a set bit 16 keeps the connected list of the source account, so with the present constructor an account and its copy share one list object. Changing a wallet address through a copy therefore yields two accounts whose connected services are tied together, and a later mutation through either one shows up in both.

The second need follows from the first. Today the only way to obtain an account with one more linked service is to build the full list yourself and then call the constructor with all six values, or `copy$default` with a mask that keeps everything except the list. That mask is 1 + 2 + 4 + 8 + 32, so 47. It works, but it invites the shortcut of adding to the public list in place, which is exactly the mutation I want gone.

So I do both together. The constructor takes an unmodifiable copy of the list, and the class gains `connect`, `disconnect` and `replaceConnected`, along with the query `isConnectedTo` they share. Closing the list without offering the operations would leave callers with only the clumsy route; offering the operations without closing the list would leave the aliasing in place underneath them.

For the copy I use `Collections.unmodifiableList` around a new `ArrayList`. Wrapping the caller's list without copying is not enough, because the wrapper would still show later changes made by the caller. Copying without wrapping is not enough either, because the field is public and anyone holding the account could add to it. `List.copyOf` would do both in one call, but it rejects null elements, which the constructor accepts today, and it needs a newer Java library than the rest of this code probably assumes.

The copy happens where the assignment happens now, after the parameter checks that the constructor's comment describes as coming first, so a null list still fails in the same check as before. Copying from the wildcard-typed parameter into an `ArrayList` of `ConnectedServiceAccount` is also type-safe by itself, so the cast and the comment explaining it have no reason to stay. Equality, hash and text of the field keep working, since the unmodifiable wrapper delegates all three to the list inside it.

Doing this in the constructor rather than in `copy$default` covers every way of making an account, because `copy$default` ends by calling that constructor. It does mean that a copy which keeps the list copies it once more. I accept that: a user's connected services are probably a handful of entries, and a special path for an already safe list would need a second constructor for very little gain.

`connect` appends to the end, so existing entries keep their order. If an equal entry is already present it returns the same account, which makes repeating a link harmless. With a list of A and B, connecting C gives A, B, C, and connecting B gives back the very same object. `disconnect` mirrors that: removing A from A, B leaves B, and removing something absent returns the account unchanged. It drops every equal entry rather than the first, because the constructor accepts a list with duplicates and a service that was just disconnected should not still be reported by `isConnectedTo`.

`replaceConnected` exists for the case where a linked account's details change. Disconnecting and connecting again would move it to the end of the list, and the order counts in list equality and probably in whatever displays it. Replacing Y with Y2 in X, Y, Z gives X, Y2, Z. The awkward case is a replacement that is already linked elsewhere: replacing X with Z in X, Y, Z must not list Z twice, so both collapse into one entry at the earlier position, giving Z, Y.

If the entry to replace is not connected, I return the account as it is instead of adding the new one. A silent insert would hide a mistake about which account is linked, and a caller who wants insertion has `connect`. All matching goes through `equals` of the argument, never of the list entry, so a null entry in an existing list cannot break the loops. Whether `ConnectedServiceAccount` compares by value still has to be checked; if some kind of it does not, these operations match by identity for that kind.

One consequence is noticeable to callers. Code that adds to or removes from `account.connectedOtherServiceAccounts` directly gets an `UnsupportedOperationException`, where with a mutable list it succeeds today. Likewise, code that keeps its own list and expects later additions to appear in the account stops seeing them. Both are the behaviour being ruled out, but a search for such uses is worthwhile. A `ClientSettings` class keeps an `Account` in a public final field; if that is this type, merely holding it is unaffected.

The constructor and `copy$default` keep their signatures, the mask bits keep their meaning, and the field keeps its name and declared type, so existing calls compile as they do now. The comments need attention, though: the header lists only two sources of new instances, and the constructor and copy descriptions should say that the list is copied, since that is now part of what they promise.

Tests should pin the snapshot first: mutate the source list after construction and check that the account's contents and hash stay put, then check that mutating the exposed list throws. After that I would cover the three operations with the examples above, including the same-instance returns, a list with duplicates for `disconnect`, and the collapse in `replaceConnected`. Each should also assert that the original account still holds its old list and that the other five fields carry over, with a null `profileImageUrl` in at least one case.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's account as an immutable value: numeric id, username, an optional profile image
  * URL, a SignedSocialAccount, the list of connected ConnectedServiceAccount entries and a wallet
- * address. New instances come from the constructor or from copy$default, which fills the fields
- * picked by a bitmask from an existing account. equals, hashCode and toString cover the same six
+ * address. New instances come from the constructor, from copy$default, which fills the fields
+ * picked by a bitmask from an existing account, or from connect, disconnect and replaceConnected,
+ * which change only the connected list. That list is an unmodifiable copy of the one passed in, so
+ * its entries are fixed once the account is built. equals, hashCode and toString cover the same six
  * fields in declaration order, so equal accounts also hash alike.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Account {
@@ -14,13 +18,17 @@
     public final String username;
     public final String profileImageUrl;
     public final SignedSocialAccount signedSocialAccount;
+    /**
+     * Unmodifiable; connect, disconnect and replaceConnected give an account with another list.
+     */
     public final List<ConnectedServiceAccount> connectedOtherServiceAccounts;
     public final String walletAddress;
 
     /**
      * Every reference argument except profileImageUrl goes through
      * ParamChecks.checkNotNullParameter first; profileImageUrl is also the only field that
-     * hashCode handles as possibly null.
+     * hashCode handles as possibly null. The connected list is copied, so later changes to the
+     * caller's list do not reach this account.
      */
     public Account(long userId, String username, String profileImageUrl, SignedSocialAccount signedSocialAccount, List<? extends ConnectedServiceAccount> connectedOtherServiceAccounts, String walletAddress) {
         ParamChecks.checkNotNullParameter(username, "");
@@ -31,9 +39,9 @@
         this.username = username;
         this.profileImageUrl = profileImageUrl;
         this.signedSocialAccount = signedSocialAccount;
-        // The caller's list object itself is stored, not a copy; the unchecked cast only drops the
-        // wildcard so the field can be typed as List of ConnectedServiceAccount.
-        this.connectedOtherServiceAccounts = (List<ConnectedServiceAccount>) connectedOtherServiceAccounts;
+        // The copy cuts the tie to the caller's list; the wrapper keeps users of the public field
+        // from changing the copy.
+        this.connectedOtherServiceAccounts = Collections.unmodifiableList(new ArrayList<ConnectedServiceAccount>(connectedOtherServiceAccounts));
         this.walletAddress = walletAddress;
     }
 
@@ -42,7 +50,7 @@
      * 1 userId, 2 username, 4 profileImageUrl, 8 signedSocialAccount, 16 the connected list, 32
      * walletAddress. For example i = 34 (2 + 32) keeps username and walletAddress from account and
      * uses j, str2, higeHigh and list for the rest. The chosen values get the same checks as in
-     * the constructor.
+     * the constructor, which also copies the chosen list, so two accounts never share one.
      */
     public static Account copy$default(Account account, long j, String str, String str2, SignedSocialAccount higeHigh, List list, String str3, int i) {
         long j2;
@@ -86,6 +94,71 @@
         ParamChecks.checkNotNullParameter(list2, "");
         ParamChecks.checkNotNullParameter(str6, "");
         return new Account(j2, str4, str5, verifiedSocialAccount, list2, str6);
+    }
+
+    /**
+     * Tells whether the connected list holds an entry equal to serviceAccount.
+     */
+    public final boolean isConnectedTo(ConnectedServiceAccount serviceAccount) {
+        ParamChecks.checkNotNullParameter(serviceAccount, "");
+        return this.connectedOtherServiceAccounts.contains(serviceAccount);
+    }
+
+    /**
+     * Returns an account with serviceAccount added at the end of the connected list, or this
+     * account itself when an equal entry is already there.
+     */
+    public final Account connect(ConnectedServiceAccount serviceAccount) {
+        if (isConnectedTo(serviceAccount)) {
+            return this;
+        }
+        List<ConnectedServiceAccount> accounts = new ArrayList<>(this.connectedOtherServiceAccounts);
+        accounts.add(serviceAccount);
+        return withConnectedServiceAccounts(accounts);
+    }
+
+    /**
+     * Returns an account without any entry equal to serviceAccount, or this account itself when
+     * there is no such entry. The other entries keep their order.
+     */
+    public final Account disconnect(ConnectedServiceAccount serviceAccount) {
+        if (!isConnectedTo(serviceAccount)) {
+            return this;
+        }
+        List<ConnectedServiceAccount> accounts = new ArrayList<>();
+        for (ConnectedServiceAccount entry : this.connectedOtherServiceAccounts) {
+            if (!serviceAccount.equals(entry)) {
+                accounts.add(entry);
+            }
+        }
+        return withConnectedServiceAccounts(accounts);
+    }
+
+    /**
+     * Returns an account where updated stands in the place of current. If updated is connected
+     * already, the two become one entry at the earlier position. When current is not connected, or
+     * equals updated, this account itself is returned.
+     */
+    public final Account replaceConnected(ConnectedServiceAccount current, ConnectedServiceAccount updated) {
+        ParamChecks.checkNotNullParameter(updated, "");
+        if (!isConnectedTo(current) || current.equals(updated)) {
+            return this;
+        }
+        List<ConnectedServiceAccount> accounts = new ArrayList<>();
+        boolean placed = false;
+        for (ConnectedServiceAccount entry : this.connectedOtherServiceAccounts) {
+            if (!current.equals(entry) && !updated.equals(entry)) {
+                accounts.add(entry);
+            } else if (!placed) {
+                accounts.add(updated);
+                placed = true;
+            }
+        }
+        return withConnectedServiceAccounts(accounts);
+    }
+
+    private Account withConnectedServiceAccounts(List<ConnectedServiceAccount> accounts) {
+        return new Account(this.userId, this.username, this.profileImageUrl, this.signedSocialAccount, accounts, this.walletAddress);
     }
 
     /**
